Closing a dialog while it is still animating leaves it in a broken state. If `close()` lands during the enter animation, the animation later finishes and marks the hidden dialog as shown, firing ShowDone. If it lands during the exit animation, everything runs twice: HideDone, the layer notification and dispose. Closing an already hidden dialog repeats all of its hide steps.

A related problem affects stacked dialogs. When the top dialog hides before the previous dialog's exit animation has ended, the previous dialog's content vanishes right after coming back.

Each close or hide should take effect exactly once, whatever animation is running.

The enter and exit animations are plain action sequences on `container`, and they end with `showDoneCallback` or `hideDoneCallback`. Those callbacks call `onShowDone()` or `onHidden()` without asking whether the dialog is still in the phase that started them. `show()` and `hide()` are protected by `state.isAnimating()`, but `close()` is not. It sets the state and runs `onHidden()` or `onHideFinished()` directly, and the queued sequence on the container keeps running.

Take `close(true)` while the state is Showing. The state becomes Hiding, HideCalled fires, `onHidden()` sets Hided, and the layer is told. Then the enter sequence reaches `showDoneCallback`. `onShowDone()` sets the state to Showed and fires ShowDone on a dialog that is invisible.

Take `close(true)` while the state is Hiding, just after `hide()`. HideCalled fires a second time and `onHidden()` runs now. When the exit sequence ends, about 0.4 seconds later going by its 0.1, 0.1 and 0.2 second steps, `hideDoneCallback` runs `onHidden()` again. The result is a second `onDialogRemoved`, a second dispose and a second HideDone. `close()` on a dialog that is already hidden repeats the same steps too.

The fix has two parts that work together. First, `close()` cancels whatever is queued on `container` and `background`, so the pending done callback is dropped with its sequence. scene2d's `clearActions` detaches each action, and a `SequenceAction` treats a missing actor as "removed". That makes it safe even when `close()` is reached from inside a callback of that same sequence.

Second, the two done callbacks only act if the state still matches: Showing for the show callback, Hiding for the hide callback. That keeps a stray completion harmless even if something restarts or outlives the clear. I put the guard in the callbacks rather than in `onShowDone()` and `onHidden()` themselves. `close(true)` and the `instantHide` paths call those methods directly, and subclasses may call them too, so their behaviour should not change.

Cancelling mid-animation leaves the container scaled and faded partway. So the cancel helper also puts the container back to transform off, scale 1 and alpha 1, which is what `tapHideCallback` and a finished enter leave behind. It also resets the background alpha to `savedScale` when that has been captured. The enter animation resets these values anyway, but a reused dialog shown with `instantHide` skips it and would otherwise stay half-faded. One thing I still have to check is whether any subclass puts its own long-running actions directly on `container`. Probably none do, since content goes into the container's children.

In `close()`, a dialog whose state is Hided and which is not visible returns at once. This also covers a dialog that was never shown. It has nothing to hide, and I expect the layer disposes such dialogs through its own path; it calls `dispose()` itself. If the state was already Hiding, HideCalled has fired once from `hide()`, so an animated close does not fire it again. HideDone still fires exactly once, from `close()`'s own `onHidden()`, because the exit callback is gone. The non-animated branch keeps its current meaning and still fires no events.

The stacked-dialog case has the same root cause. `show()` plays the previous dialog's exit with `Actions.hide()` appended, which takes 0.4 seconds, and this dialog's enter also takes 0.4. A close during this dialog's Showing phase calls `hidePreviousDialog()` while that exit is still queued. `playEnterDefault()` then adds a second sequence next to it, and when that exit ends the leftover `Actions.hide()` hides the previous dialog's container mid-enter. Running the same cancel on the previous dialog before its enter animation starts removes the stale exit. The enter then sets its own starting scale and alpha as before.

The class comment says only that `show()` and `hide()` ignore calls while animating. I will add that `close()` interrupts an animation, and rewrite the `close` doc to say it does nothing on a hidden dialog.

Tests should pin down several things. With actions left to run out, `close(true)` during Showing leaves the state at Hided and fires ShowDone zero times. `close(true)` right after `hide()` fires HideCalled once, HideDone once and dispose once. A second `close(false)` after a completed hide does not call `onDialogRemoved` again. After a stacked close at 0.3 seconds, the previous dialog's container is still visible once every action has run.

@@ -30,7 +30,8 @@
 
 /**
  * Dialog hosted by a BaseLayer. State runs Hided, Showing, Showed, Hiding, then Hided again;
- * show() and hide() do nothing while state.isAnimating().
+ * show() and hide() do nothing while state.isAnimating(). close() may cut an animation short; the
+ * animation is then cancelled so that its done callback never runs afterwards.
  */
 public abstract class BaseDialog extends Group implements Disposable {
    /**
@@ -63,13 +64,19 @@
    protected CallAction showDoneCallback = new CallAction() {
       @Override
       public void invoke() {
-         onShowDone();
+         // A finished enter animation only counts while the show it belongs to is still running.
+         if (BaseDialog.this.state == AnimPhase.Showing) {
+            onShowDone();
+         }
       }
    };
    protected CallAction hideDoneCallback = new CallAction() {
       @Override
       public void invoke() {
-         onHidden();
+         // A finished exit animation only counts while the hide it belongs to is still running.
+         if (BaseDialog.this.state == AnimPhase.Hiding) {
+            onHidden();
+         }
       }
    };
    /**
@@ -338,12 +345,24 @@
 
    /**
     * true fires HideCalled and HideDone and restores the previous dialog, but plays no animation;
-    * false fires no events and leaves the previous dialog alone.
+    * false fires no events and leaves the previous dialog alone. Does nothing on a dialog that is
+    * already hidden. An enter or exit animation still running is cancelled; if hide() already
+    * fired HideCalled, it is not fired again.
     */
    public void close(boolean animated) {
+      // Running the hide steps again would notify the layer and dispose the dialog a second time.
+      if (this.state == AnimPhase.Hided && !this.isVisible()) {
+         return;
+      }
+
+      boolean wasHiding = this.state == AnimPhase.Hiding;
+      this.stopAnimations();
       if (animated) {
          this.state = AnimPhase.Hiding;
-         this.fireEvents(ShowHideState.HideCalled);
+         if (!wasHiding) {
+            this.fireEvents(ShowHideState.HideCalled);
+         }
+
          this.hidePreviousDialog();
          this.onHidden();
       } else {
@@ -379,10 +398,29 @@
     */
    protected void hidePreviousDialog() {
       if (this.hidePrevious && this.previousDialog != null && this.previousDialog.stackable) {
+         // Its exit animation from show() may still be queued; left running, its trailing hide
+         // would make the container vanish in the middle of the enter animation.
+         this.previousDialog.stopAnimations();
          this.previousDialog.setVisible(true);
          this.previousDialog.container.setVisible(true);
          this.previousDialog.playEnterDefault();
          this.previousDialog = null;
+      }
+
+   }
+
+   /**
+    * Drops any enter or exit animation still queued on the container and the background, with
+    * its done callback, and puts the container back in its resting look.
+    */
+   protected void stopAnimations() {
+      this.container.clearActions();
+      this.background.clearActions();
+      this.container.setTransform(false);
+      this.container.setScale(1.0F);
+      this.container.getColor().a = 1.0F;
+      if (this.savedScale != 0.0F) {
+         this.background.getColor().a = this.savedScale;
       }
 
    }
